The medicine list always picks Russian or Uzbek from the device locale, and it keeps that choice for as long as the adapter lives. A user whose phone is set to one language but who prefers the other cannot get the list in that language. Nothing lets the screen switch the language at runtime either. The adapter should let its owner fix the display language to Russian or Uzbek, switch it while the list is showing, and return to the device-locale behaviour. Without an explicit choice, it should behave exactly as it does today.

Today the adapter decides the language of each row from the `locale` field. Every `MedicineAdapterViewHolder` constructor writes `Locale.getDefault().toString()` into that field. `onBindViewHolder` then compares it with "ru_RU" and "ru". A match shows `getNameRu` and `getDescriptionRu`, and anything else falls to the Uzbek getters. Nothing outside the device locale can reach this decision. The only public method beyond the `RecyclerView.Adapter` overrides is `addItem`, which the activity uses after constructing the adapter with no arguments.

The gap is plain from those lines. An app that offers two content languages usually needs a way to choose between them that does not depend on the system setting. A device set to English, or to "uz_UZ" for a user who reads Russian, always lands on Uzbek. The locale is also stored when a holder is created, so changing it has no effect on rows that are already bound until something rebinds them.

I want an explicit override that wins over the device locale when set and steps aside when cleared. I will add a nullable `language` field and two public constants, `LANGUAGE_RU` ("ru") and `LANGUAGE_UZ` ("uz"). A public `setLanguage` method sets the override and calls `notifyDataSetChanged()`, so the visible rows rebind at once in the new language. A matching `getLanguage` returns the current override. Passing null restores the device-locale behaviour. The adapter keeps its no-argument construction, so `new MedicineAdapter()` and `addItem` in the activity compile and behave exactly as before.

I considered two other approaches. One is to overwrite the existing `locale` field from a setter. That is fragile, because each newly created holder resets `locale` to the device value. After a scroll creates a fresh holder, the caller's choice would be silently lost. The other is a constructor argument, but that would fix the language for the adapter's lifetime, which misses the runtime switch. A separate field that the holder constructor never touches avoids both problems. I am leaving the holder constructor and the `locale` field as they are. I only adjust the field's comment to say that it is consulted only while no language has been chosen.

The decision moves into a small private `isRussian()` helper. If `language` is non-null, it returns whether it equals `LANGUAGE_RU`. Otherwise it returns exactly the old test, `locale.equals("ru_RU") || locale.equals("ru")`. `onBindViewHolder` calls it once per bind, which keeps the existing guarantee that a row's name and description always share one language. I rewrite the comment there so it no longer claims that only the locale is read, and I update the class comment to mention the override.

`setLanguage` accepts only the two codes or null. Any other string, including "en" or "RU" in upper case, throws `IllegalArgumentException` with the message "Unsupported language: " followed by the value. Without this check, a typo would quietly render Uzbek, because every value other than `LANGUAGE_RU` falls through to the Uzbek branch. Failing loudly is better in a setter that a developer calls deliberately. I keep the comparison case-sensitive to match how the existing locale test compares exact strings.

Here is the first example. On a device whose default locale is "ru_RU", with no call to `setLanguage`, `isRussian()` reaches the locale branch and returns true, so rows show `getNameRu` and `getDescriptionRu`, just as today. The second example is a device at "uz_UZ" where the activity calls `setLanguage("ru")`. Today that device can only ever get Uzbek texts. With the override, `language` is "ru", `isRussian()` returns true, and the already-visible rows rebind with the Russian name and description. A later call to `setLanguage(null)` sends the same device back to Uzbek.

A few edge cases need care. Calling `setLanguage` before any item is added is harmless, because `notifyDataSetChanged()` on an empty list just does nothing visible. Setting the language before any holder exists is also fine. With `language` set, `isRussian()` never reads `locale`, and by the time a bind happens a holder has been created anyway. Repeated `addItem` calls keep invalidating every row as before, and each rebind picks up the current override. The constants are public because the activity, which lives in another package, needs them to call the setter readably.

A test should pin down several things. With no override, "ru_RU" and "ru" still choose Russian and "uz_UZ" chooses Uzbek. With `setLanguage("ru")` on an Uzbek device, and `setLanguage("uz")` on a Russian device, the override wins. `setLanguage(null)` returns to locale-based choice. `setLanguage("en")` throws without changing `getLanguage()`. Finally, `setLanguage` notifies the adapter so that observers see a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists medicine entries, each a name over a description, both rendered from HTML in Russian or
- * Uzbek according to the device locale. Entries are appended one at a time through addItem.
- * Creating a holder binds its two text views and stores the locale string that onBindViewHolder
- * later checks for every row.
+ * Uzbek. By default the language follows the device locale; a caller may instead fix it through
+ * setLanguage, for example from an in-app language switch. Entries are appended one at a time
+ * through addItem. Creating a holder binds its two text views and stores the locale string that
+ * onBindViewHolder checks for every row while no language has been chosen.
  */
 package uz.iutlab.safar.adapter;
 
@@ -29,9 +30,20 @@
 
     /**
      * Every new holder rewrites this with the same default-locale value. Holders exist before any
-     * bind, so it is set when onBindViewHolder reads it.
+     * bind, so it is set when onBindViewHolder reads it. Only consulted while language is null.
      */
     String locale;
+
+    /** Language code for Russian texts, accepted by setLanguage. */
+    public static final String LANGUAGE_RU = "ru";
+    /** Language code for Uzbek texts, accepted by setLanguage. */
+    public static final String LANGUAGE_UZ = "uz";
+
+    /**
+     * Language chosen by the caller, either LANGUAGE_RU or LANGUAGE_UZ. While it is null the
+     * device locale stored in locale decides. Holders never overwrite it.
+     */
+    String language;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,9 +55,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MedicineAdapterViewHolder viewHolder = (MedicineAdapterViewHolder) holder;
-        // The locale is read once per bind, so a row's name and description use the same language:
-        // ru_RU gives Russian, while uz_UZ gives Uzbek.
-        if (locale.equals("ru_RU") || locale.equals("ru")) {
+        // The language is decided once per bind, so a row's name and description use the same
+        // language. A language set by the caller wins; otherwise ru_RU gives Russian, while uz_UZ
+        // gives Uzbek.
+        if (isRussian()) {
             viewHolder.medicineName.setText(Html.fromHtml(medicineList.get(position).getNameRu()));
             viewHolder.medicineDescp.setText(Html.fromHtml(medicineList.get(position).getDescriptionRu()));
         } else {
@@ -66,6 +79,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fixes the language of every row, regardless of the device locale, and rebinds the rows
+     * already shown. Pass null to follow the device locale again.
+     *
+     * @param language LANGUAGE_RU, LANGUAGE_UZ or null
+     * @throws IllegalArgumentException for any other code
+     */
+    public void setLanguage(String language) {
+        if (language != null && !language.equals(LANGUAGE_RU) && !language.equals(LANGUAGE_UZ)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        this.language = language;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the language set through setLanguage, or null while the device locale decides. */
+    public String getLanguage() {
+        return language;
+    }
+
+    private boolean isRussian() {
+        if (language != null) {
+            return language.equals(LANGUAGE_RU);
+        }
+        return locale.equals("ru_RU") || locale.equals("ru");
+    }
+
     public class MedicineAdapterViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.medicine_name)
